The three methods that hand out class definitions from the platform config template each spell out the same steps: look for a wrapper already registered for the backend object, and build one if there is none. A change to how wrappers are reused has to be made three times and can easily drift. Keep that rule in one place, with every result, null case and exception unchanged for callers.

The lookup by name, the override and the get-or-create path each end up holding a backend class definition in cd and then do the same thing with it. They ask OWBNamedObjectImpl.getNamedObject for a registered object, cast it to ClassDefinition, and construct a ClassDefinitionImpl only if that came back null. The rule matters because it decides whether callers share one wrapper per backend object or get several, yet nothing ties the three copies together. Someone who adjusts one of them can leave the others behind without noticing.

I want a single private method that takes the backend object and returns its wrapper, with all three places calling it. Another route would be to let the get-or-create method call overrideClassDefinition when its lookup finds nothing. That removes the repeated override call as well, but it does not help the lookup by name, which has its own copy of the wrapper steps. It also routes one public method through another, which would matter to any subclass that redefines the override. Sharing only the wrapper step covers all three copies and leaves each method's own flow alone.

The null handling needs care, because the methods differ today. The lookup by name tests cd first and returns null when the template has no such definition. The override passes its result on without a test, and the comment there says so. I keep the test in the lookup and put none in the shared method, so that comment stays true and a null override result still goes through the same calls as before. The shared method declares CMPException because its body runs inside a try block in every caller today. Declaring it keeps that translation to OWBException with the callers, whether or not the wrapper's constructor declares the exception, which I have not checked.

Take a name the template does not know. Under the present lines cd is null, the block is skipped and cdef stays null; afterwards the same test skips the call to the shared method and null is returned. Now take a cd that already has a registered wrapper W. Today getNamedObject gives W, the null check fails and W is returned; the shared method does the same. If nothing is registered for cd, both versions return a new ClassDefinitionImpl built from that cd.

Tests should pin down those three outcomes for the lookup by name: null for an unknown name, the identical instance when a wrapper is registered, and a fresh wrapper otherwise. The registered and unregistered cases deserve the same check through the override and through get-or-create when the definition is absent. The new method is private and the public signatures do not move, so ConfigurationTemplateImpl, which constructs this class from a template object, needs no change.

@@ -54,13 +54,7 @@
                 getWBPlatformConfigTemplate().getPublicClassDefinition(name);
             ClassDefinition cdef = null;
             if (cd != null) {
-                // Reuses an existing wrapper for this backend object, creating one only if none is
-                // registered.
-                cdef = (ClassDefinition)
-                    OWBNamedObjectImpl.getNamedObject(cd);
-                if (cdef == null) {
-                    cdef = new ClassDefinitionImpl(cd);
-                }
+                cdef = wrapClassDefinition(cd);
             }
             // Null when the template has no class definition with this name.
             return cdef;
@@ -68,6 +62,23 @@
         catch (CMPException e) {
             throw new OWBException(e.toString());
         }
+    }
+
+    /**
+     * Get the wrapper for a backend class definition. Reuses the registered
+     * wrapper, creating one only if none is registered.
+     * @param cd The backend class definition, not checked for null here
+     * @return The wrapper for the backend class definition
+     */
+    private static ClassDefinition wrapClassDefinition(
+        oracle.wh.repos.sdk.metaModel.ClassDefinition cd) throws CMPException
+    {
+        ClassDefinition cdef = (ClassDefinition)
+            OWBNamedObjectImpl.getNamedObject(cd);
+        if (cdef == null) {
+            cdef = new ClassDefinitionImpl(cd);
+        }
+        return cdef;
     }
 
     /**
@@ -86,12 +97,7 @@
                     (getWBPlatformConfigTemplate(),
                      ((ClassDefinitionImpl)classDef).getPrivateClass());
             // Unlike getClassDefinition, no null check on the override result before wrapping.
-            ClassDefinition cdef = (ClassDefinition)
-                OWBNamedObjectImpl.getNamedObject(cd);
-            if (cdef == null) {
-                cdef = new ClassDefinitionImpl(cd);
-            }
-            return cdef;
+            return wrapClassDefinition(cd);
         }
         catch (CMPException e) {
             throw new OWBException(e.toString());
@@ -116,11 +122,7 @@
                     ModelServiceHelper.overrideClassDefinition
                         (getWBPlatformConfigTemplate(),
                          ((ClassDefinitionImpl)classDef).getPrivateClass());
-                cdef = (ClassDefinition)
-                    OWBNamedObjectImpl.getNamedObject(cd);
-                if (cdef == null) {
-                    cdef = new ClassDefinitionImpl(cd);
-                }
+                cdef = wrapClassDefinition(cd);
             }
             return cdef;
         }
